Every route line is drawn with one fixed width, set by a hard-coded value inside the class. Callers cannot make a particular leg thicker or thinner, for example to highlight an active route or to suit a different zoom level. I want callers to be able to choose the strip's width when they build a line. The existing constructor must keep producing exactly the same geometry it does today.

The constructor builds a four-vertex strip around the segment from start to end. It takes the perpendicular direction (ay, ax), normalises it by its length l, and multiplies it by lineWidth to get the offsets deltaX and deltaY. Those offsets are subtracted from and added to each end point. The field lineWidth is a private float fixed at 0.5f, so the strip always extends 0.5 on either side of the line and is 1.0 across. Nothing outside the class can influence that, so a caller cannot choose the thickness. The existing comment already says the offsets are "scaled to half the line width". That only holds if lineWidth is read as a half-width, which its name does not suggest.

I want a second constructor that takes the width as an extra parameter. The current four-argument constructor will delegate to it with a default. I will make the parameter the full width across the strip, because that is what a caller naturally means by "width". The offset becomes lineWidth / 2 along the unit perpendicular, which makes the existing comment accurate. The default is then 1.0f, exposed as DEFAULT_LINE_WIDTH, and it reproduces today's 0.5 offset exactly. I considered a setter instead, but the vertex and texture buffers are filled once in the constructor. A setter would have to rebuild them or leave them stale, so taking the width at construction time fits how the class works. The field can then become final.

The new constructor has to reject widths that would produce broken geometry. Zero collapses the strip to a line. A negative width only swaps the two sides, but it is almost certainly a caller mistake. NaN or infinity poisons every vertex. The check !(width > 0) catches zero, negatives and NaN in one comparison, and a separate Float.isInfinite check handles infinity. All of these throw IllegalArgumentException with the offending value. The existing degenerate case, where both points coincide and l is 0, is unrelated to width and still yields NaN offsets. I leave that behaviour alone, and its comment stays true. Zone builds its lines with the four-argument form, so it keeps compiling and gets the same vertices.

Here is an example with start (0,0) and end (0,2), which give ay = -2, ax = 0 and l = 2. Today, with lineWidth 0.5, deltaX is -0.5 and deltaY is 0, so each end gets x = 0.5 and x = -0.5. Under the new lines with the default width of 1.0, the half-width is 0.5, so the result is identical. With an explicit width of 2.0, the half-width is 1.0 and deltaX is -1.0, so the ends get x = 1.0 and x = -1.0. I will update the comment's worked example to name the default width it assumes.

A test should pin down several cases. The four-argument constructor must yield the same vertex buffer contents as before. A width of 2.0 must double the perpendicular offsets. Widths of 0, -1, NaN and positive infinity must each throw IllegalArgumentException.

@@ -27,22 +27,42 @@
 
 	private PointF start, end;
 	
-	private float lineWidth = 0.5f;
+	/**
+	 * Full width of the strip across the segment, in the same units as latitude and longitude,
+	 * used when no width is given.
+	 */
+	public static final float DEFAULT_LINE_WIDTH = 1.0f;
+
+	private final float lineWidth;
 	private FloatBuffer vertexBuffer;
 	FloatBuffer textureBuffer;
 
 	public RouteLine(double p1latitude, double p1longitude, double p2latitude, double p2longitude) {
+		this(p1latitude, p1longitude, p2latitude, p2longitude, DEFAULT_LINE_WIDTH);
+	}
+
+	/**
+	 * Builds the strip with the given full width, measured across the segment in the same units
+	 * as latitude and longitude. The width must be a positive, finite number.
+	 */
+	public RouteLine(double p1latitude, double p1longitude, double p2latitude, double p2longitude,
+			float width) {
+		if (!(width > 0) || Float.isInfinite(width)) {
+			throw new IllegalArgumentException("width must be positive and finite: " + width);
+		}
+		lineWidth = width;
 		start = new PointF((float) p1latitude, (float) p1longitude);
 		end = new PointF((float) p2latitude, (float) p2longitude);
 		// Offsets perpendicular to the segment, scaled to half the line width
 		double ay = p1longitude - p2longitude;
 		double ax = p2latitude - p1latitude;
-		// When both points are the same, l is 0 and both offsets become NaN. Example: start (0,0)
-		// and end (0,2) give ay = -2, ax = 0, l = 2, so deltaX = -0.5 and deltaY = 0, and each end
-		// gets x = 0.5 and x = -0.5.
+		// When both points are the same, l is 0 and both offsets become NaN. Example with the
+		// default width of 1.0: start (0,0) and end (0,2) give ay = -2, ax = 0, l = 2, so
+		// deltaX = -0.5 and deltaY = 0, and each end gets x = 0.5 and x = -0.5.
 		double l = Math.sqrt(Math.pow(ay, 2) + Math.pow(ax, 2));
-		double deltaX = lineWidth * ay / l;
-		double deltaY = lineWidth * ax / l;
+		double halfWidth = lineWidth / 2.0;
+		double deltaX = halfWidth * ay / l;
+		double deltaY = halfWidth * ax / l;
 		
 		vertices[0] = (float) (p1latitude - deltaX);
 		vertices[1] = (float) (p1longitude - deltaY);
